When loading the next page of sale points fails, the panel shows the error, but paging stays switched off. Every later scroll intent is then ignored, so one brief network failure leaves the user with a truncated list until the whole panel is loaded again. After a failed next-page load, scrolling should be able to request more points again, whether the failure is thrown by the flow or delivered as a failed result. A failure that arrives after the same request has already settled whether paging is allowed must not change that decision.

The LoadNextPoints branch only runs when state().isPagingAllowed is true, and it dispatches OnPagingAllowedChanged(false) before it calls requestData. From then on, the only code that can turn the flag back on for this request is updatePagingAllowed, which handlePagedResult calls from onSuccess. The catch block dispatches OnNextSalePointsError and nothing else. A failed Result also never reaches updatePagingAllowed. So both kinds of failure leave the gate closed, and the next LoadNextPoints does nothing.

Take a request that starts with isPagingAllowed = true and whose flow throws an IOException. Today the messages are RequestNextSalePoints, OnPagingAllowedChanged(false) and OnNextSalePointsError, and the flag ends as false. The next scroll intent fails the check, so no retry is possible. With the new code the same sequence is followed by OnPagingAllowedChanged(true), and the next scroll intent starts a new request. A flow that emits Result.failure instead of throwing ends the same way.

The obvious fix is to dispatch OnPagingAllowedChanged(true) on every next-page failure, but that is too broad. One request is a flow and can emit more than once; the fromRefreshedCache check suggests a cached page followed by a refreshed one. Suppose the first emission is a non-empty page with more to follow: the flag goes to true, the user scrolls, and a second request sets it to false. If the first flow then fails, an unconditional reset would open the gate while the second request is still running, which permits overlapping requests. Likewise, if a result with hasNoMoreAfterRefresh = true has closed paging, a later error from the same flow should not reopen it.

I therefore keep a local isPagingDecided for each next-page request. It starts as false and becomes true once a page from this request has set the flag or a failure has restored it. Only a failure that arrives while it is still false turns paging back on. A local variable fits better than a property of the executor, because two next-page flows can be alive at once and each needs its own answer. The collection of one flow is sequential, so the variable needs no synchronisation.

A success does not always settle the flag. When neither condition in updatePagingAllowed holds, for example for an empty page that does not count as empty after refresh, no paging message is sent. If I treated every success as a decision, an empty cached page followed by a failed refresh would still leave paging stuck. For that reason updatePagingAllowed now returns whether it set the flag, and handlePagedResult passes that value on, returning false for a failure. The existing conditions and the position of turnPage stay as they are.

To avoid writing the recovery rule twice, the catch in the next-page branch now emits Result.failure(it), so thrown and delivered failures go through the same onEach. The user still gets OnNextSalePointsError, because handlePagedResult sends it when initLoading is false. The catch remains upstream of onEach, so an exception thrown inside the handler is still not swallowed. The error message is dispatched before the paging message, which matches the order on success, where the loaded message also comes first.

A failure does not call turnPage, so the retry probably asks the interactor for the same page; that still has to be checked there. It is also worth checking that the reducer leaves the displayed error alone on OnPagingAllowedChanged, and that the view sends LoadNextPoints only on a real scroll, since otherwise a persistent error could cause repeated requests.

Tests should cover a thrown error and an emitted failure, each followed by a second LoadNextPoints that reaches requestData. They should also cover an undecided empty page followed by a failure, which must reopen paging, and a last page followed by a failure, which must leave it closed. A final case should let the first request deliver a page, start a second one, and then fail the first, with the flag remaining false.

@@ -1,9 +1,10 @@
 /*
  * Turns the sale points panel's intents and actions into store messages and labels. A load intent
  * asks the interactor for a flow of paged results on the IO dispatcher. Each emitted result goes
- * through handlePagedResult, and each error thrown by the flow becomes an error message in the
- * catch block. The isPagingAllowed state flag gates next-page loads: it is switched off when a
- * next-page request starts and switched back on only after a successful page that is not the last.
+ * through handlePagedResult, and each error thrown by the flow becomes an error message. The
+ * isPagingAllowed state flag gates next-page loads: it is switched off when a next-page request
+ * starts. It is switched back on after a successful page that is not the last, or when a next-page
+ * request fails before any of its pages has set the flag.
  * A selected point is only published as a label.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel.store
@@ -68,17 +69,20 @@
                 if (state().isPagingAllowed) {
                     dispatch(RequestNextSalePoints)
                     dispatchMessage(OnPagingAllowedChanged(false))
+                    // Belongs to this request only: a late failure must not override a flag that
+                    // this request has already settled, as another request may be running by then.
+                    var isPagingDecided = false
                     interactor.requestData(UpdateCause.SCROLL_TO_REFRESH)
                         .flowOn(ioDispatcher)
-                        .catch {
-                            dispatchMessage(
-                                OnNextSalePointsError(
-                                    RetailDisplayedErrors.from(
-                                        it
-                                    )
-                                )
-                            )
-                        }.onEach { handlePagedResult(it, false) }
+                        .catch { emit(Result.failure(it)) }
+                        .onEach { result ->
+                            val isPagingUpdated = handlePagedResult(result, false)
+                            if (result.isFailure && !isPagingDecided) {
+                                // Lets the next scroll intent retry after the error.
+                                dispatchMessage(OnPagingAllowedChanged(true))
+                            }
+                            isPagingDecided = isPagingDecided || isPagingUpdated || result.isFailure
+                        }
                         .launchIn(scope)
                 }
             }
@@ -99,9 +103,11 @@
     /**
      * initLoading chooses the message kinds. In the initial load, a result not marked
      * fromRefreshedCache is sent as SalePointsLoaded. A refreshed-cache result, or any next-page
-     * result, is sent as SalePointsNextLoaded. Paging is updated only on success.
+     * result, is sent as SalePointsNextLoaded. A failure is sent as OnSalePointsError in the
+     * initial load and as OnNextSalePointsError for a next page. Paging is updated here only on
+     * success. Returns true if the result has set the paging flag.
      */
-    private fun handlePagedResult(result: Result<SalePointPagedListResult>, initLoading: Boolean) {
+    private fun handlePagedResult(result: Result<SalePointPagedListResult>, initLoading: Boolean): Boolean {
         result.onFailure {
             if (initLoading) {
                 dispatchMessage(OnSalePointsError(RetailDisplayedErrors.from(it)))
@@ -114,23 +120,30 @@
             } else {
                 dispatch(SalePointsNextLoaded(it.dataList.map { salePoint -> mapToSimpleSalePoint(salePoint) }))
             }
-            updatePagingAllowed(it)
+            return updatePagingAllowed(it)
         }
+        return false
     }
 
-    private fun updatePagingAllowed(result: SalePointPagedListResult) {
+    /**
+     * Returns true if a paging message was sent, false if the flag was left as it is.
+     */
+    private fun updatePagingAllowed(result: SalePointPagedListResult): Boolean {
         // If neither condition holds, no paging message is sent and the flag keeps its current
         // value.
         if (result.hasNoMoreAfterRefresh || result.isEmptyAfterRefresh()) {
             //конец списка, дальше страниц нет
             dispatchMessage(OnPagingAllowedChanged(false))
+            return true
         } else if (result.isNotEmptyAfterRefresh() || result.isNotEmpty()) {
             //лист не пустой + есть следующая страница
             interactor.turnPage()
             // turnPage runs before the flag is turned back on, so the interactor has already moved
             // on before another LoadNextPoints can pass the check.
             dispatchMessage(OnPagingAllowedChanged(true))
+            return true
         }
+        return false
     }
 
     /**
